If the docx template folder cannot be read, the spreadsheet and presentation template lists are not loaded either, though nothing is wrong with them. A read failure in one template folder should affect only that folder, so users still get the templates that are readable.

loadTemplateLists asks the AssetManager for "docx/eng", "xlsx/eng" and "pptx/eng" one after another inside a single try. An IOException from any call jumps straight to the catch, which traces it and ends the method. The folders have no dependency on each other, yet the order of the calls decides how much is lost: a docx failure costs all three lists, an xlsx failure costs two, and only a pptx failure stays contained. The cause is simply that the try spans three independent reads.

I want each folder to have its own try. Writing three try/catch blocks in a row would work, but it repeats the same handling three times, so I prefer a small private helper that reads one folder. It takes the current array as a fallback and returns it on failure, which preserves the existing rule that a folder that fails to load keeps its previous value. Returning an empty array instead would change what a failed folder looks like to callers, and that is not needed here.

Take a first load where "docx/eng" throws and the other two are fine. Today docxTemplates, xlsxTemplates and pptxTemplates all stay null. With separate reads, docxTemplates stays null while the other two receive their entry names. If instead only "xlsx/eng" throws, today docx is loaded and pptx is skipped; afterwards both docx and pptx are loaded. When nothing throws, the three arrays are the same as now.

Two failing folders now produce two traces rather than one, which is reasonable since they are separate failures. The template list screen goes through getInstance, so the lists are probably loaded only once per process and a skipped folder would stay missing until restart, which makes the containment worthwhile. The comment describing the shared try has to change too. A test should make each folder fail in turn and check that the other two are filled and the failed one keeps its earlier array.

@@ -116,18 +116,25 @@
     }
 
     /**
-     * The three lists are read in order inside one try. An IOException on one folder leaves that
-     * folder and the later ones at their previous values (null on first use), while earlier
-     * folders keep their new arrays.
+     * Each folder is read on its own. An IOException on one folder leaves only that folder at its
+     * previous value (null on first use), while the other folders still get their new arrays.
      */
     public static void loadTemplateLists(Context context) {
         AssetManager am = context.getResources().getAssets();
+        docxTemplates = listTemplates(am, "docx/eng", docxTemplates);
+        xlsxTemplates = listTemplates(am, "xlsx/eng", xlsxTemplates);
+        pptxTemplates = listTemplates(am, "pptx/eng", pptxTemplates);
+    }
+
+    /**
+     * Returns the entry names of one folder, or the previous array if the folder cannot be read.
+     */
+    private static String[] listTemplates(AssetManager am, String folder, String[] previous) {
         try {
-            docxTemplates = am.list("docx/eng");
-            xlsxTemplates = am.list("xlsx/eng");
-            pptxTemplates = am.list("pptx/eng");
+            return am.list(folder);
         } catch (IOException e) {
             CMLog.trace(e.getStackTrace());
+            return previous;
         }
     }
 
